SfcConfig holds the base address, but nothing helps turn it into the address of a specific endpoint. Every caller has to join the base and a path by hand. Whether the base ends in a slash, or the path starts with one, then decides whether the result has a doubled slash or none at all. The config should offer one dependable way to build a full address from a relative path, with exactly one separator between the parts. Query strings in the path should be kept. Equality, hashing and the text form should not change.

Today SfcConfig is a plain value holder. The constructor checks that the four strings are not null, and the rest of the class is equals, hashCode and toString over the six fields. The base address is the field every request depends on, yet the class only stores it as a raw string. Code that needs an endpoint address has to concatenate baseUrl with a path itself. AppConfigProvider builds the instance through createSettings, so the base address probably comes from configuration, where a trailing slash may or may not be present.

The weakness is plain string concatenation. Suppose baseUrl is "root/" and a caller appends "/status". The result is "root//status". With baseUrl "root" and path "status", the result is "rootstatus". Both are wrong, and which one appears depends on how the base happened to be written. This knowledge belongs in the config, since only the config knows what its base looks like.

I want one public method that takes a relative path and returns the joined address. It should check its argument the same way the constructor does, with Intrinsics.checkNotNullParameter. It strips every trailing '/' from the base and every leading '/' from the path, then puts exactly one '/' between them. If nothing is left of the path after stripping, it returns the trimmed base on its own, so an empty path or "/" means the root. Apart from the leading slashes, the path is used exactly as given. A query string or fragment in it therefore passes through untouched.

I thought about normalising baseUrl once in the constructor and storing the trimmed form. That would change what the public baseUrl field holds and what toString prints. It would also change equality: "root" and "root/" would start to compare equal where they do not today. The task rules that out. Another option is a second field holding the normalised base, but equals and hashCode cover exactly six fields, and an extra derived field would blur that. Computing the join on each call leaves the stored state and all three of those methods alone. The work is a couple of short scans over short strings, so the cost is negligible.

I also considered java.net.URI.resolve. Its relative resolution drops the last segment of a base that lacks a trailing slash, and that is exactly the trap this change is meant to remove. It also throws on strings that are not valid URIs, and the constructor accepts any string today. Simple separator trimming keeps the behaviour predictable and matches how loosely the class already treats its fields.

The separator goes into a private static constant, and two small private static helpers do the trimming. Keeping them static and private means nothing outside the class can depend on them. The header comment needs a sentence saying the class can build endpoint addresses and that this has no effect on equality or hashing. No other comment in the file becomes false. The constructor, the fields and the existing methods stay as they are, so createSettings and everything built on it keep working unchanged.

Some edge cases need to be decided. A base made only of slashes, such as "/", trims to the empty string, so "status" resolves to "/status". That is still a sensible absolute path. An empty base gives the same "/status". A base that is only a scheme would lose its slashes, but such a value is not a usable base address in the first place. Slashes in the middle of either part are never touched. I do not try to collapse "a//b" inside a path, because that could change meaning for a server that cares about it.

A test should show that "root", "root/" and "root//" paired with "status", "/status" and "//status" all give "root/status". It should show that "" and "/" as the path give "root". It should show that "status?x=1" keeps its query, and that a null path throws. It should also check that two configs differing only in a trailing slash on baseUrl still compare unequal, as they do now.

@@ -2,11 +2,15 @@
  * Immutable connection settings: a base address, a protocol version string, numeric product and
  * platform identifiers, and a user name and password. The constructor rejects null for all four
  * strings. equals, hashCode and toString all cover the same six fields, so two configs with
- * identical values compare equal and hash alike.
+ * identical values compare equal and hash alike. resolve joins the base address with a relative
+ * path using exactly one '/' between them; it reads baseUrl as stored and never changes it, so it
+ * has no bearing on equality or hashing.
  */
 package app.syleren;
 
 public final class SfcConfig {
+
+    private static final char PATH_SEPARATOR = '/';
 
     public final String baseUrl;
 
@@ -36,6 +40,22 @@
         this.platformId = i2;
         this.userName = str3;
         this.password = str4;
+    }
+
+    /**
+     * Joins baseUrl and the given path with exactly one '/' between them, however many slashes
+     * the base ends with or the path starts with. An empty path, or one made only of slashes,
+     * gives the base address without its trailing slashes. The path is otherwise used as given,
+     * so any query string it carries is kept.
+     */
+    public final String resolve(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        String base = trimTrailingSeparators(baseUrl);
+        String relative = trimLeadingSeparators(path);
+        if (relative.isEmpty()) {
+            return base;
+        }
+        return base + PATH_SEPARATOR + relative;
     }
 
     @Override
@@ -89,4 +109,20 @@
                 .append(", productId=").append(productId).append(", platformId=").append(platformId).append(", userName=").append(userName)
                 .append(", password="), password, ")");
     }
+
+    private static String trimTrailingSeparators(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String trimLeadingSeparators(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
